Ad search entries hold every value as raw server text. Each screen that shows an ad tone has to know by heart that adtype "0" means a setup-free or monitoring ad, that valid "0" means an authorized tone, and that period "0" means monthly while "1" means per use. It must also parse price and the play count itself and choose between the two cover images. Ad entries should be able to answer these questions directly and consistently, so callers stop repeating and misreading the codes. The existing string fields and the XML mapping must stay exactly as they are.

Today the class is a plain holder that Simple XML fills from the ad search reply. Every element maps to a public String field with required = false, so a missing element leaves the field null. The only guidance about what the values mean sits in the comments. adtype is "0" for a setup-free or monitoring ad and "1" for an ordinary ad. valid is "0" for an authorized SP tone and "1" for an unauthorized one. period is "0" for monthly and "1" for per use, and it is read together with price. The class Javadoc even works through the price example, and the header comment tells readers that the codes must be read as text.

That leaves the real work to every caller. Some code copies price, period and valid straight into another model as strings. Other code checks linktype for null before deciding what to do with a banner. Nothing stops one caller from testing adtype against "1" and another against "0" for the same meaning. Nothing stops someone from comparing period with a value that has stray whitespace. And when a screen needs a number for the price or play count, it has to parse it and handle garbage itself. The knowledge lives in comments, not in code, so it cannot be reused or tested.

What I want is for the entry to interpret its own codes. I will name the known values as constants next to the fields they belong to: two for adtype, two for valid, two for period. The meaning then sits beside the mapping, where the existing comments already describe it. On top of that I will add small boolean accessors: isFreeOrMonitorAd and isStandardAd for adtype, isAuthorized for valid, isMonthly and isPerUse for period. I will also add getPriceValue for price, getPlayCount for dtimes, and getCoverUrl, which picks img and falls back to photourl.

I am deliberately not changing the field types. It is tempting to turn price into a BigDecimal or period into an int and let the XML layer convert them. But RbtStoreLogic copies these fields to and from a cache model as strings, and UIUtils passes them as strings into another info object. Changing the types would break those assignments and could change how cached data round-trips. So the string fields stay exactly as they are, with the same @Element names, and the new behaviour is purely additive. The constants are static and carry no @Element annotation. Simple XML probably ignores them when it reads or writes, so the reply format is untouched.

For the codes I compare after trimming, through one private helper that returns null for null and the trimmed text otherwise. I then call equals on the constant, never on the field, so a null field simply answers false. That fits how the entry is meant to be read: an absent or unknown code means we cannot claim the property. This matters most for period. With period absent, neither isMonthly nor isPerUse holds, and a caller can tell "unknown" apart from either billing mode instead of falling into one by default. The same goes for adtype. A value such as "2" makes both ad accessors false rather than being lumped into one group.

Price becomes a BigDecimal rather than a double. It is an amount of money in yuan, and values such as "0.5" or "1.99" should keep their exact decimal form for display and comparison. The BigDecimal constructor already throws NumberFormatException for an empty string and for non-numeric text, so a single catch covers empty, blank (after trimming) and malformed values, and null is handled before parsing. The result is null in all those cases, so "no usable price" is distinct from a real price of zero. The comment on the accessor says the value must still be read together with period, as the field comment does.

The play count is different. dtimes is only a counter shown to users, so I return a long and use 0 when the element is absent or not a whole number. A count that fails to parse is better shown as zero than as an error. A negative or fractional string is simply not accepted by Long.parseLong, unless it is a plain negative integer, which I leave as the server sent it, since clamping would hide a server problem rather than fix anything here.

For the cover, img is the album cover of the ad tone and photourl is the album cover of the tone. The ad-specific image is the better choice when present. getCoverUrl returns img when its trimmed text is non-empty and photourl otherwise, which may itself be null. I return img untouched rather than trimmed, so a caller gets the URL exactly as the server sent it.

Two examples show the difference. For an entry with price "2" and period "1", callers today only get the strings "2" and "1" and must know what they mean. With the new accessors getPriceValue gives 2, isPerUse is true and isMonthly is false, matching the "2 yuan per use" reading in the Javadoc. For an entry with period " 0", adtype absent and dtimes "12a", the strings remain " 0", null and "12a". In addition, isMonthly is true because of the trimming, both ad accessors are false, and getPlayCount gives 0.

Because the header comment says the codes "must be read as text", it becomes misleading once the class interprets them itself. I will reword it to say the fields keep the server's text and that the accessors at the end read the codes, price and play count as values. I will also extend the class Javadoc with one sentence: missing or unknown codes count as false, so with no period neither billing accessor holds. That spells out the edge case the price example skirts.

Nothing else moves. toString keeps listing the same fields in the same order and is not extended with the derived values, since those follow from the fields it already prints. The only new import is java.math.BigDecimal, from the standard library, and I place it in its own group above the Simple XML imports. Existing callers that read or assign the public fields compile and behave exactly as before.

A test should pin down each accessor on the known codes, on null and on a padded value such as " 1 ". It should show that period absent makes both isMonthly and isPerUse false. For getPriceValue it should check "2", "0.5", "", " " and "abc", expecting 2, 0.5 and null for the rest. getPlayCount should return 0 for null and "12a" and the parsed value for "15". getCoverUrl should prefer img, fall back to photourl when img is null or blank, and return null when both are missing. Finally, parsing a sample reply should still fill the same string fields, which shows the constants did not disturb the mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad entry from an ad search reply: the ad image and type, plus the tone it points to
  * with its catalog, codes, rating, price and period, play count, validity, preview link, provider
- * and cover images. Every field is a string, so codes such as adtype, valid and period must be
- * read as text, and each is null when its element is absent.
+ * and cover images. Every field keeps the string the server sent and is null when its element is
+ * absent; the accessors at the end read the codes adtype, valid and period, the price and the play
+ * count as values.
  */
 package com.dordatix.rbt.rbtstore.api.model;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -12,7 +15,8 @@
 /**
  * strict = false lets parsing skip elements not mapped here, so extra server fields do not cause a
  * failure. Following the field notes, price "2" with period "1" means 2 yuan per use, and with
- * period "0" it means 2 yuan per month.
+ * period "0" it means 2 yuan per month. The accessors treat a missing or unknown code as false, so
+ * with no period neither isMonthly() nor isPerUse() holds.
  */
 @Root(strict = false)
 public class SearchAdContent
@@ -25,6 +29,12 @@
     @Element(name = "adtype", required = false)
     public String adtype;
 
+    // adtype：免配置广告和监控广告
+    public static final String ADTYPE_FREE_OR_MONITOR = "0";
+
+    // adtype：广告
+    public static final String ADTYPE_AD = "1";
+
     // 监控广告跳转url
     @Element(name = "linktype", required = false)
     public String linktype;
@@ -69,6 +79,12 @@
     @Element(name = "valid", required = false)
     public String valid;
 
+    // valid：已授权的SP歌曲铃音
+    public static final String VALID_AUTHORIZED = "0";
+
+    // valid：未授权的SP歌曲铃音
+    public static final String VALID_UNAUTHORIZED = "1";
+
     // 铃音试听连接
     @Element(name = "preurl", required = false)
     public String preurl;
@@ -85,6 +101,12 @@
     @Element(name = "period", required = false)
     public String period;
 
+    // period：按月
+    public static final String PERIOD_MONTHLY = "0";
+
+    // period：按次
+    public static final String PERIOD_PER_USE = "1";
+
     // 广告铃音所属的专辑封面图
     @Element(name = "img", required = false)
     public String img;
@@ -92,6 +114,85 @@
     // 铃音所属的专辑封面图
     @Element(name = "photourl", required = false)
     public String photourl;
+
+    // Returns the value without surrounding whitespace, or null when the element was absent.
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    // True when adtype marks a setup-free or monitoring ad.
+    public boolean isFreeOrMonitorAd()
+    {
+        return ADTYPE_FREE_OR_MONITOR.equals(trimmed(adtype));
+    }
+
+    // True when adtype marks an ordinary ad.
+    public boolean isStandardAd()
+    {
+        return ADTYPE_AD.equals(trimmed(adtype));
+    }
+
+    // True when valid marks an authorized SP tone.
+    public boolean isAuthorized()
+    {
+        return VALID_AUTHORIZED.equals(trimmed(valid));
+    }
+
+    // True when the price is charged per month.
+    public boolean isMonthly()
+    {
+        return PERIOD_MONTHLY.equals(trimmed(period));
+    }
+
+    // True when the price is charged per use.
+    public boolean isPerUse()
+    {
+        return PERIOD_PER_USE.equals(trimmed(period));
+    }
+
+    // Price in yuan, or null when price is absent or not a number; read it together with period.
+    public BigDecimal getPriceValue()
+    {
+        String value = trimmed(price);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Play count from dtimes, or 0 when it is absent or not a whole number.
+    public long getPlayCount()
+    {
+        String value = trimmed(dtimes);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Cover image of the ad tone: img when set, otherwise photourl (which may be null).
+    public String getCoverUrl()
+    {
+        String value = trimmed(img);
+        return value != null && value.length() > 0 ? img : photourl;
+    }
 
     @Override
     public String toString()
